The wages detail list keeps asking the server for pages even after it has reached the end. Once a page comes back with no bills, every further scroll-to-bottom still sends a request for the next page and gets nothing. Also, two quick loadMore calls both ask for the same page and the view gets that page appended twice, while the page after it is skipped. Paging should stop after an empty page until the next successful refresh, and a loadMore should be ignored while an earlier one is still waiting for its response.

The presenter pages through bill details with one counter, `page`. `refresh` sets it to 1, requests that page, and sets it to 2 on success. `loadMore` requests whatever `page` holds and raises it by one in `doOnNext`, which means only when a response arrives. After that the response string is parsed, its "billOrderDetail" array becomes a list of `BillDetailsPoolEntity`, and the list goes to `view.appendBills`. Nothing in this path looks at what came back before the next request goes out.

That leaves two gaps, and both belong to the paging this class exists to do. The first is the end of the list. There is no state that says the pages are used up. If page 3 returns an empty array, `page` becomes 4 anyway, and the next `loadMore` asks for page 4, then 5, and so on. Each request costs a round trip and gets nothing back. The activity probably calls `loadMore` from a scroll-to-bottom or load-more control, so a user at the bottom of the list can trigger this again and again.

The second gap comes from the choice to advance `page` only on a response. That choice is deliberate, so that a failed request is retried on the same page, and I want to keep it. But while a request is in flight the counter has not moved. Suppose `page` is 2 and `loadMore` is called twice before the first response. Today both requests ask for page 2, each response runs `page++` so the counter ends at 4, `appendBills` gets the same page 2 bills twice, and page 3 is never fetched. With a guard, the second call sends nothing, page 2 is appended once, and `page` ends at 3.

I will keep two flags in the presenter. `hasMore` starts true. It is set from every successful response: true when the parsed list has at least one bill, false when it is null or empty. `loadingMore` is set just before a `loadMore` request goes out. It is cleared first thing in the success handler and in `onLoadMoreError`. `loadMore` checks both flags before it builds the request, and returns early with a log line if either one says not to go ahead.

One alternative is to detect a short page instead of an empty one, by comparing the page's size with the page size. But no page size appears anywhere in this class, and the repository call takes only the page number and the code. Guessing a size could stop paging too early. An empty page is the only end signal I can read from the data itself. So this costs at most one empty request at the end of a list, where today it costs one per call. Another alternative is to keep the in-flight subscription and cancel it, but I do not want to tie this to the exact type that `subscriptions.add` takes. A plain boolean does the job.

On refresh, the success handler sets `hasMore` from the page 1 result, next to the `page = 2` assignment that is already there. A new list that has bills re-enables paging, and an empty first page means there is nothing further to load either. I do not reset `hasMore` when the refresh starts. A refresh that fails tells us nothing about how many pages exist, so the earlier state stands. The same applies to `onLoadMoreError`: it clears `loadingMore` so the user can try again, but leaves `hasMore` alone.

An empty page is still handed to `view.appendBills`, as it is today. The view probably ends its loading indicator there, and withholding the call could leave a spinner running. `showBills` and `appendBills` receive exactly the lists they get now, including null when the field is missing. So the view sees no difference except that some requests are never sent. Nothing in the presenter's public surface changes, and the activity keeps calling `loadBills`, `onStart`, `refresh`, `loadMore` and `onDetach` as before.

Both success paths need the same list to decide `hasMore`, so the duplicated `JSON.parseArray(JSON.parseObject(entity).getString("billOrderDetail"), ...)` expression moves into a small private `parseBills` helper. Its comment says that the result may be null when the field is missing, which is why both checks test `notices != null` before `isEmpty()`. Without that check, a response with no "billOrderDetail" field would now throw inside the subscriber, where today it only passes null on.

Ordering inside the success handler matters a little. I clear `loadingMore` before parsing. If parsing throws inside `onNext`, the error goes to `onLoadMoreError`, which also clears the flag, so the presenter cannot get stuck with `loadingMore` true. In `doOnNext`, `page++` stays unconditional. After an empty page the counter moves past the end, but no request uses it until `refresh` sets it back to 1, so leaving it alone keeps the retry rule simple.

There is one case the flags do not cover. A refresh can succeed while an older `loadMore` is still in flight. Then the old response will append to the new list and raise the page again. That race exists today and is a different problem, so I leave it as it is. `loadingMore` still clears correctly when that old response lands.

The class header and the field comments have to say all this. The header gains a sentence on the end-of-list stop and another on the ignored overlapping call. The two new fields get comments explaining when each is set and cleared. The existing comment on `page` and the one in `doOnNext` stay true, since neither how `page` is reset nor when it advances changes.

A test should mock `getBillDetailPool`. After a refresh that returns bills, page 2 returns bills and page 3 returns an empty array. The test checks that a fourth `loadMore` makes no repository call, and that a later successful refresh with bills lets `loadMore` ask for page 2 again. A second test holds the first `loadMore` response back, calls `loadMore` again, and checks that page 2 is requested only once and that `page` ends at 3. A third test fails a `loadMore` and checks that the next call retries the same page.

@@ -4,7 +4,10 @@
  * Both paths parse the repository's response string as JSON, read its "billOrderDetail" field into
  * BillDetailsPoolEntity objects, and hand them to the view to show or to append. Failures go to
  * the base presenter's network-error handling. The two paths share the page counter, and loadBills
- * must be called before onStart or the requests carry a null code.
+ * must be called before onStart or the requests carry a null code. A page that comes back with no
+ * bills marks the end of the list: later loadMore calls send nothing until a refresh brings page 1
+ * back with bills. A loadMore that arrives while an earlier one is still waiting is ignored too, as
+ * it would ask for the same page and append it twice.
  */
 package com.bravevel.driver.module.mainpool.minepool.wagesdetailpool;
 
@@ -34,6 +37,16 @@
      * Number of the next page to request; refresh resets it and loadMore advances it.
      */
     private int page;
+    /**
+     * False once a page has come back without bills; loadMore then stops asking for more pages
+     * until a refresh finds bills on page 1 again. A failed request leaves it unchanged.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a loadMore request waits for its response; page only advances on that response,
+     * so a second request sent meanwhile would fetch the same page again.
+     */
+    private boolean loadingMore;
 
     OrderRepository orderRepository;
     UserRepository userRepository;
@@ -80,7 +93,9 @@
                     // Page 1 has now been shown, so the next loadMore asks for page 2.
                     page = 2;
 
-                    List<BillDetailsPoolEntity> notices = JSON.parseArray(JSON.parseObject(entity).getString("billOrderDetail"), BillDetailsPoolEntity.class);
+                    List<BillDetailsPoolEntity> notices = parseBills(entity);
+                    // An empty first page means there is nothing further to load either.
+                    hasMore = notices != null && !notices.isEmpty();
                     view.showBills(notices);
                 }, throwable -> {
                     Log.v("WagesDetailPoolPre", "refresh fail");
@@ -92,6 +107,18 @@
     public void loadMore() {
         Log.v("WagesDetailPoolPre", "loadMore detailsCode="+detailsCode);
 
+        if (!hasMore) {
+            // The last page has already come back empty; asking again would only return nothing.
+            Log.v("WagesDetailPoolPre", "loadMore skipped, no more pages before page " + page);
+            return;
+        }
+        if (loadingMore) {
+            // The earlier request has not advanced page yet, so this one would repeat it.
+            Log.v("WagesDetailPoolPre", "loadMore skipped, page " + page + " already loading");
+            return;
+        }
+        loadingMore = true;
+
         subscriptions.add(userRepository.getBillDetailPool(page, detailsCode)
                 .map(entity -> entity)
                 .doOnNext(entity -> {
@@ -102,15 +129,30 @@
                 })
                 .compose(RxUtil.applySchedulers())
                 .subscribe(entity -> {
+                    loadingMore = false;
                     Log.v("WagesDetailPoolPre", "loadMore success entity="+entity);
-                    List<BillDetailsPoolEntity> notices = JSON.parseArray(JSON.parseObject(entity).getString("billOrderDetail"), BillDetailsPoolEntity.class);
+                    List<BillDetailsPoolEntity> notices = parseBills(entity);
+                    // An empty page is still handed to the view so it can finish its loading
+                    // state, but it ends the paging until the next refresh.
+                    hasMore = notices != null && !notices.isEmpty();
                     view.appendBills(notices);
                 }, this::onLoadMoreError));
     }
 
     private void onLoadMoreError(Throwable throwable) {
         Log.v("WagesDetailPoolPre", "loadMore fail");
+        // hasMore is left as it was: a failed request says nothing about whether more pages exist.
+        loadingMore = false;
         showNetworkError2(throwable, R.string.network_error, view, userRepository);
     }
 
+    /**
+     * Reads the "billOrderDetail" array out of a bill-detail response. The result may be null when
+     * the field is missing, so callers check for null before looking at its size.
+     */
+    private List<BillDetailsPoolEntity> parseBills(String entity) {
+        return JSON.parseArray(JSON.parseObject(entity).getString("billOrderDetail"),
+                BillDetailsPoolEntity.class);
+    }
+
 }
